The two object-to-map conversions in JSONUtils, the deep one used for event and engine data and the flat string one used for plugin attributes and placements, each carry their own copy of the same key walk. Each iterates the keys, reads each value with opt and fills a new HashMap. Only the per-value conversion differs. Any fix to how keys are walked or maps are built has to be made twice and kept in step. The walk should exist once, with each conversion stating only how it turns a single value. Every caller must get exactly what it gets today.

Today `jsonObjectToMap` and `fromJsonToMap` are two nearly identical loops. Each creates a HashMap, takes `json.keys()`, iterates with `hasNext`/`next`, reads the value with `json.opt(key)` and puts a converted value under the key. They differ in only two ways. One is the value type of the map, `Object` against `String`. The other is the conversion applied to the raw value: `toJava(...)` for the deep form, `String.valueOf(...)` for the flat form. Everything else is copied. The header comment even describes them jointly ("Both walk an object's keys, read each with opt and fill a fresh HashMap"), which suggests the author already saw them as one operation with two value rules.

That duplication is the weakness. If one loop changes, the other silently keeps the old behaviour. Examples would be choosing a different map type, or skipping or handling some values differently. The two public methods would then disagree about which keys they produce. Callers rely on both. The engine and the event dispatcher use the deep form, and the plugin configuration and ad placement code use the flat form. A divergence would show up as plugin attributes and event attributes behaving differently for the same JSON.

My plan is a single private generic walk, `convertValues(JSONObject, ValueConverter<T>)`. It builds a `Map<String, T>`, iterates the keys exactly as today, and puts `converter.convert(json.opt(key))`. `ValueConverter<T>` is a tiny private interface with one method. Two constants supply the value rules. `DEEP_VALUES` delegates to `toJava`, and `STRING_VALUES` delegates to `String.valueOf`. The two public methods shrink to a single return each, and their signatures stay as they are. The comments that explained each value rule move onto the constants that now carry the rule, so they stay true.

I use an interface with anonymous classes, not lambdas or `java.util.function.Function`. The file is written in an older style, with explicit type arguments on `new HashMap<String, Object>()` throughout, so the build probably targets a Java level without lambdas. An anonymous class compiles everywhere this file already compiles and needs no new import. `Iterator` and `HashMap` stay in use through the shared walk.

I considered two alternatives and rejected both. One is a boolean flag on a single method choosing between the two rules. That fails because the return types differ. One caller wants `Map<String, Object>` and the other `Map<String, String>`, and a flag would force casts or an unchecked result. The other is to build `fromJsonToMap` on top of `jsonObjectToMap` and stringify the resulting map's values. That changes results: a nested object would come out as a Java map's `toString`, such as `{c=true}`, instead of its JSON text `{"c":true}`. The flat form's contract is the JSON text, so the value rule has to act on the raw org.json value, before any deep conversion. A per-value converter is the narrowest thing that truly differs.

Take `{"a":1,"b":{"c":true},"d":null}` as an example. Under the current lines, the deep form gives a HashMap where `a` maps to the Integer 1, `b` to a HashMap holding `c` mapped to Boolean true, and `d` to `JSONObject.NULL`. The flat form gives `a` = "1", `b` = `{"c":true}` and `d` = "null". Under the new lines each value still reaches `toJava` or `String.valueOf` unchanged, straight from `json.opt(key)`. Both results are the same, in a fresh mutable HashMap.

A second example is `{"list":[1,{"x":2}]}`. The deep form today yields a list holding 1 and a map of `x` to 2, because `toJava` handles arrays and recurses into elements through `jsonObjectToMap`. That recursion now passes through `convertValues` with `DEEP_VALUES`, so nested objects at any depth are still converted by the same walk. The flat form yields `list` = `[1,{"x":2}]` as before.

I also need to check static initialisation. `DEEP_VALUES` and `STRING_VALUES` are static final fields. They are assigned when the class initialises, before any static method can run from outside. So the recursion through `toJava` never sees a null converter. The anonymous class calls the private static `toJava`, which a nested class of the same top-level class may do.

There are a few edge cases. An empty JSONObject still gives an empty, mutable HashMap from both methods. `convertJsonToMap` is untouched and still returns an empty map for null, empty or unparseable text, and it delegates to `jsonObjectToMap` as before. `asJsonString` is unaffected. Map order was never kept and still is not. The header comment no longer says both methods "walk" the keys separately. It says they share one walk and differ only in the per-value rule, which is what the code will say.

A test should pin down what callers depend on. For the first example, the deep form must give the exact types Integer, map and `JSONObject.NULL`, and the flat form the exact strings "1", `{"c":true}` and "null". A nested array of objects must come back as a list containing a map. An empty object must give an empty map that accepts `put`, since `PluginConfigurationBuilder` probably merges the flat result into an existing attribute map with `putAll`. That last check needs only mutability of the target map, which is not affected here.

@@ -1,8 +1,8 @@
 /*
  * Converts org.json values into plain Java collections in two ways. The deep conversion keeps
  * value types, turning nested objects into maps and arrays into lists. The flat conversion turns
- * every value into a string. Both walk an object's keys, read each with opt and fill a fresh
- * HashMap, so key order is not kept.
+ * every value into a string. Both share one walk over an object's keys that reads each with opt
+ * and fills a fresh HashMap, so key order is not kept; only the conversion of each value differs.
  */
 package com.lormeren.appengine.utils;
 
@@ -42,16 +42,18 @@
      * Nested objects become maps and arrays become lists.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject json) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Each value is converted recursively through toJava, so objects nested at any depth
-            // become maps.
-            map.put(key, toJava(json.opt(key)));
+        return convertValues(json, DEEP_VALUES);
+    }
+
+    /**
+     * Converts each value recursively through toJava, so objects nested at any depth become maps.
+     */
+    private static final ValueConverter<Object> DEEP_VALUES = new ValueConverter<Object>() {
+        @Override
+        public Object convert(Object value) {
+            return toJava(value);
         }
-        return map;
-    }
+    };
 
     private static Object toJava(Object value) {
         if (value instanceof JSONObject) {
@@ -74,16 +76,19 @@
      * Each value as its string form; a nested object or array as its JSON text.
      */
     public static Map<String, String> fromJsonToMap(JSONObject json) {
-        Map<String, String> map = new HashMap<String, String>();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // String.valueOf uses toString, so {"a":1,"b":{"c":true},"d":null} gives a="1",
-            // b="{"c":true}" and d="null".
-            map.put(key, String.valueOf(json.opt(key)));
+        return convertValues(json, STRING_VALUES);
+    }
+
+    /**
+     * String.valueOf uses toString, so {"a":1,"b":{"c":true},"d":null} gives a="1",
+     * b="{"c":true}" and d="null".
+     */
+    private static final ValueConverter<String> STRING_VALUES = new ValueConverter<String>() {
+        @Override
+        public String convert(Object value) {
+            return String.valueOf(value);
         }
-        return map;
-    }
+    };
 
     /**
      * The JSON text of {key: map}, for logs.
@@ -94,4 +99,25 @@
         // JSONObject's map constructor wraps the nested map too, giving {"key":{...}}.
         return new JSONObject(wrapper).toString();
     }
+
+    /**
+     * Turns one value, as read with opt, into the form the converted map holds.
+     */
+    private interface ValueConverter<T> {
+        T convert(Object value);
+    }
+
+    /**
+     * The walk shared by both conversions: every key of the object, its value read with opt and
+     * passed through the converter, into a fresh HashMap.
+     */
+    private static <T> Map<String, T> convertValues(JSONObject json, ValueConverter<T> converter) {
+        Map<String, T> map = new HashMap<String, T>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, converter.convert(json.opt(key)));
+        }
+        return map;
+    }
 }
